When we notify the self-service host about an FAQ, nothing limits how long we wait for it. If the host accepts the connection but never answers, the calling thread hangs indefinitely, and a silent address can hold it for as long as the operating system allows.

Administrators should be able to set, in milliseconds, how long to wait for the connection and, separately, for the reply. Running out of either wait should count as an ordinary failed send. With nothing configured, waiting must work as it does today. A negative value should be refused when it is set.

The send method opens its channel with SocketChannel.open(streamServerAddress), which connects and blocks in one call, and later waits in socketChannel.read(byteBuffer). Neither call takes a time limit. The connect at least ends when the operating system gives up on an address that stays silent. The read has no such floor: as long as the peer keeps the connection open and sends nothing, the thread stays there.

That matters because the result of send is what tells the caller whether the notification worked. Its comment promises 0 for a connect failure or no reply, but a host that is stuck rather than down produces neither 1 nor 0. Whatever the caller does on failure, probably undoing the stored change, cannot begin until the read returns, and whoever started the operation probably just sees it hang.

I want two limits rather than one. Accepting a connection should be quick on a healthy network, while the reply depends on the work the self-service side does before answering, which probably includes handling the attachments. A single number would have to be generous enough for the slow step and would then be far too patient for the fast one. Two int fields next to selfIp and selfPort, each with a getter and setter, fit the way operationLogMgr is already supplied to this class.

For the connect, I open the channel unconnected and call connect on its socket with the address and the limit. A limit of 0 means no limit of our own, which is what the one-step open gives today. The channel object is also assigned before the connect starts, so a connect that times out still leaves a reference for the cleanup that the method's comment promises.

The read needs more care. Setting a socket timeout and then continuing to call socketChannel.read would look right and do nothing, because channel reads ignore that timeout. The stream obtained from the channel's socket does honour it, so the read has to go through that stream. A selector with a non-blocking channel would also work, but it means registering the channel, switching modes and looping, which is a lot of machinery for one read. Swapping the channel for a plain Socket is possible too, though it would mean rewriting the request writing as well, for no gain.

The stream fills a byte array, while the code that follows expects a ByteBuffer it can flip and decode. The buffer is allocated on the heap, so I can read straight into its backing array and then move its position to the number of bytes received. The existing flip and decode then work untouched. The guard against -1 stays in front of that, since position(-1) would throw. It is still a single read of at most 1024 bytes, so the rule that the marker must arrive in the first read does not change.

Take a host that accepts the connection and then goes quiet. Under the present lines the read never returns while the connection stays open. With a reply limit of 5000, the stream read throws SocketTimeoutException after about five seconds, and send treats that as it treats its other failures, giving 0. With the limit at 0 the wait is as open-ended as before. Now take a reply of "HTTP/1.0 200 OK", a blank line and "success", which is 26 bytes if it arrives in one piece. Today the channel read leaves the position at 26. In the new form readLength is 26 and position(26) puts the buffer in the same state, so the decoded text is identical and the result is still 1.

A negative limit deserves an early refusal. If it reached the socket, connect would throw on every call, and each notification would fail for a reason that looks like a network fault. The setters therefore throw IllegalArgumentException, so a bad value shows up where it is configured.

One consequence needs stating. A reply limit that is too short can report failure for a request the host has received and goes on to complete. A dropped connection can already cause that mismatch today, but a tight limit makes it more likely, which is a good reason to leave both defaults at 0 and let each installation pick its number. The write stays unlimited; the request is one short line that should fit in the socket's send buffer.

Tests can use a local ServerSocket. One that accepts and stays silent should give 0 soon after a small reply limit, and one that answers with the marker should give 1 both with a limit and with the default, given a stub operation logger. The setters should accept 0 and reject -1. The connect limit is harder to provoke reliably, so I would check it by hand against an address that drops packets.

@@ -59,6 +59,16 @@
      * in a subfolder named by its id.
      */
     private String faqDir = ServerStartup.getImcHome()+File.separator+"webapps"+ File.separator+"faq"+File.separator;
+    /**
+     * Longest wait, in milliseconds, for the self-service host to accept the connection that send
+     * opens. 0 sets no limit here and leaves it to the operating system.
+     */
+    private int selfConnectTimeout = 0;
+    /**
+     * Longest wait, in milliseconds, for the first bytes of that host's reply. 0 waits until the
+     * host answers or the connection ends.
+     */
+    private int selfReplyTimeout = 0;
     private String selfIp;
     private String selfPort;
     /**
@@ -383,7 +393,9 @@
      * Opens a blocking socket to selfIp:selfPort and writes a bare HTTP/1.0 POST with faqId as a
      * query parameter. It returns 1 only if the first read contains "success", which is also
      * written to the operation log. Any other outcome, such as a non-numeric port, a connect
-     * failure or no reply, returns 0, and the channel is always closed.
+     * failure or no reply, returns 0, and the channel is always closed. The connect is limited by
+     * selfConnectTimeout and the wait for the reply by selfReplyTimeout; running out of either
+     * one also returns 0.
      */
     public int send(String selfIp,String selfPort,String faqId,String oprName, String oprHost) {
     	SocketChannel socketChannel = null;
@@ -391,7 +403,9 @@
 		try {
 			InetSocketAddress streamServerAddress = new InetSocketAddress(
 					selfIp, Integer.parseInt(selfPort));
-			socketChannel = SocketChannel.open(streamServerAddress);
+			// Opened unconnected first, because only the socket's connect accepts a time limit.
+			socketChannel = SocketChannel.open();
+			socketChannel.socket().connect(streamServerAddress, selfConnectTimeout);
 			// The request line uses an absolute URI followed directly by the blank line that ends
 			// the headers; no Host header and no body are sent.
 			String sendContent = new StringBuilder().append("POST http://")
@@ -408,7 +422,14 @@
 
 			// Only the first read, at most 1024 bytes, is examined, so the marker has to arrive
 			// within it.
-			if (socketChannel.read(byteBuffer) != -1) {
+			// The read goes through the socket's stream, because a read on the channel itself
+			// ignores the socket timeout.
+			socketChannel.socket().setSoTimeout(selfReplyTimeout);
+			int readLength = socketChannel.socket().getInputStream().read(byteBuffer.array());
+			if (readLength != -1) {
+    			// The bytes went straight into the backing array, so the position is moved past
+    			// them here.
+    			byteBuffer.position(readLength);
     			// switch this buffer from a write buffer into a read buffer
     			byteBuffer.flip();
     			String content = charset.decode(byteBuffer).toString();
@@ -472,6 +493,35 @@
 	public void setOperationLogMgr(OperationLogMgr operationLogMgr) {
 		this.operationLogMgr = operationLogMgr;
 	}
+	public int getSelfConnectTimeout() {
+		return selfConnectTimeout;
+	}
+	/**
+	 * Optional setting in milliseconds; 0, the default, sets no limit on the connect.
+	 */
+	public void setSelfConnectTimeout(int selfConnectTimeout) {
+		checkTimeout(selfConnectTimeout);
+		this.selfConnectTimeout = selfConnectTimeout;
+	}
+	public int getSelfReplyTimeout() {
+		return selfReplyTimeout;
+	}
+	/**
+	 * Optional setting in milliseconds; 0, the default, sets no limit on the wait for a reply. A
+	 * value that is too short reports a failure for a request the host may still complete.
+	 */
+	public void setSelfReplyTimeout(int selfReplyTimeout) {
+		checkTimeout(selfReplyTimeout);
+		this.selfReplyTimeout = selfReplyTimeout;
+	}
+	/**
+	 * Refuses a negative limit when it is set; otherwise every later send would fail on it.
+	 */
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+	}
 	@Override
 	public String querySelfIp(){
 		// Called only to refresh selfIp; the mode it returns is discarded.
